On the animated path of the competition invitation, the user has to sit through the whole 3.8 second sequence before the invite form appears. Until then the join button stays unclickable, and nothing the user does can shorten the wait. That is slow for anyone who has seen the animation before. Tapping the animated image should skip straight to the end: show the end frame, reveal the form with its usual slide, bounce and tooltip, and enable the join button. Waiting without tapping should behave exactly as today, and the form must never be revealed twice. If the view is built a second time, the waits still pending from the earlier build should stop.

The class builds the invitation view in `getView`, fills the texts in `initialData`, and then goes one of two ways. Either it hides the image and calls `visibleInviteView` directly, or it calls `showAnimate`, which just delegates to `runGifEnd`. That method starts a `CountDownTimer` of `MILLIS_IN_FUTURE` (3500 ms). Its `onFinish` swaps the image background to `anime_short_end` and starts a second timer of `MILLIS_IN_FUTURE_LAST` (300 ms). The second timer's `onFinish` calls `visibleInviteView`, `showInviteAnimation` and `showPopupJoinButton` in that order. The constructor makes the join button unclickable, and only `visibleInviteView` makes it clickable again. So on the animated path the user cannot join for 3800 ms after `getView`, and nothing offers a way out.

The reason nothing can cut the wait short is structural. Both timers are anonymous objects started inline and never stored, so no other code path can stop them. The reveal sequence lives inside the inner `onFinish`, so nothing else can trigger it either. To add a skip I need the timers in fields and the reveal steps in a method of their own.

I want the animated image itself to be the tap target. It is the thing on screen while the user waits, it sits in the same layout, and the file already holds it as `mImageViewShowAnimate`. I could instead let a tap on the disabled join button skip the wait. But that button belongs to the parent view and was deliberately made unclickable, and turning a tap on it into a skip would overload its meaning. A new skip control would need layout changes outside this class. The image is the natural choice. I register a `View.OnClickListener` on it in `showAnimate`, before `runGifEnd` starts the timers. `View` is already imported, so the nested interface needs no new import.

The tap handler has to do three things. It cancels whichever timer is still pending. It sets the image background to `anime_short_end`, because the first phase may not have reached that point yet. Then it runs the same end sequence as the natural finish. Setting the background again when the tap lands in the second phase is harmless, since it is the same drawable the first `onFinish` already set.

I move the three reveal calls into a shared method that both the inner `onFinish` and the tap handler call. That keeps the order the existing comment describes: the form becomes visible before its slide and bounce, and the popup is anchored last, after the join button is clickable again. The comment moves with the calls onto the new method. Duplicating the three calls in the click handler would let the two paths drift apart, and the popup in particular depends on that order.

Double reveal is the main edge case. A tap could arrive in the same main-thread turn in which a timer's finish message is already queued. The user could also tap twice quickly before the listener goes away. Cancelling a `CountDownTimer` removes its pending messages, and everything here runs on the main thread, so in practice cancel should be enough. I still add a boolean that records the form as shown, and the shared end method returns early when it is set. I set the flag inside `visibleInviteView`, because that method is described as the one place that ends the disabled state. That also covers the non-animated branch, which calls `visibleInviteView` directly, and I extend that method's comment to say it records the reveal. The end method also removes the click listener and sets the image unclickable, so once the form is up, taps on the image do nothing and the image stops consuming touches. `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`.

Storing the timers needs some care about stale references. Each `onFinish` clears its own field when it runs, so a later cancel does not touch a finished timer and a skip during the second phase cancels only `mGifLastTimer`. `CountDownTimer.start()` returns the timer, so I can keep the existing `new ... {}.start()` chain and assign its result to the field. If the tap comes during the first phase, the second timer was never created, its field is null, and cancelling the first timer is enough to make sure it never will be.

`getView` needs one more change. Its comment says each call replaces `mViewContent` and restarts the sequence. Because the timers read the fields rather than capturing the view, a first sequence still pending would already reveal the second view early. With the new flag that gets worse: the old sequence would set the flag and silently suppress the new one. So `getView` cancels any pending timers and clears the flag before inflating, and only the newest view's sequence runs. The one caller builds the view once and returns it, so this never changes what that caller sees. I rewrite the `getView` comment to match.

Two examples make the timing concrete. Suppose the user never taps. The first timer fires at 3500 ms, sets the end frame, the second fires at 3800 ms, the end method finds the flag false and runs the reveal, and the join button becomes clickable at 3800 ms. That is the same as today. Now suppose the user taps at 1000 ms. Today the tap does nothing and the form still appears at 3800 ms. With the change, the first timer is cancelled, the end frame is set, and the form slides and bounces in at 1000 ms. For the line view type the tooltip pops beside the join button, which is clickable from that moment. Neither timer fires afterwards.

A tap at about 3600 ms lands in the second phase. The first timer has already finished and cleared its field, and the second is cancelled with 200 ms still to run. The background is set to the same end drawable again, and the reveal happens at once. The popup path is unchanged, so the existing `isFinishing` check on the Activity still guards the tooltip on the skip path. The context is still cast to `Activity` in the same place, so a tap does not introduce any new context requirement.

The non-animated branch never registers the listener. It hides the image with `GONE`, and its only change is that `visibleInviteView` now also sets the flag, which nothing reads on that path. The constructor, the field lookups in `initialViews`, `initialData`, `showInviteAnimation`, and the constants `MILLIS_IN_FUTURE`, `MILLIS_IN_FUTURE_LAST`, `COUNTDOWN_INTERVAL` and `DURATION` keep their values. The comment on the constants now says the 3800 ms applies unless the image is tapped first, and the class header gains a sentence describing the skip.

A test should pin down four things. With no tap, the form becomes visible and the join button clickable only after both waits, once each. A tap during the first phase reveals the form immediately, shows the end frame, and no later timer callback runs the reveal again, so `showNextButton` on the parent is called exactly once. A tap during the second phase behaves the same. After the reveal the image is not clickable. A further test should call `getView` twice and check that only the second view is revealed, at its own time.

The public surface stays as it is. The constructor signature and `getView` are untouched, and the new fields and methods are private, so the caller's construction and `getView` call compile and behave as they do today whenever the user does not tap.

@@ -5,7 +5,8 @@
  * and becomes clickable again only in visibleInviteView, so it stays disabled until the form is
  * revealed. On the animated path, two chained CountDownTimers swap the image to its end frame and
  * wait again. They then reveal the form, bounce it in and, for the line view type, pop a tooltip
- * next to the join button.
+ * next to the join button. Tapping the animated image skips the rest of the wait: the pending
+ * timers are cancelled and the same reveal runs at once.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.compe;
 
@@ -45,6 +46,10 @@
     private int mViewType;
     private boolean mIsShowAnimation;
     private CompeSchemeInfo mCompeSchemeInfo;
+    // Timers kept so that a tap on the image can cancel them
+    private CountDownTimer mGifEndTimer;
+    private CountDownTimer mGifLastTimer;
+    private boolean mIsInviteShown;
 
     /**
      * Only stores its arguments; nothing is inflated until getView. viewType is compared with
@@ -65,9 +70,12 @@
 
     /**
      * Each call inflates a fresh layout, replaces mViewContent and starts the reveal sequence
-     * again, so a second call runs a second sequence on a new view.
+     * again. Timers still pending from an earlier call are cancelled first, so only the sequence
+     * of the newest view runs.
      */
     public View getView() {
+        cancelTimers();
+        mIsInviteShown = false;
         mViewContent = LayoutInflater.from(mContext).inflate(R.layout.compe_invitation_gif_layout, null);
 
         initialViews();
@@ -98,9 +106,11 @@
     /**
      * This is the one place that ends the disabled state: it shows the form, asks the parent view
      * to show its next button and restores clicks on the join button that the constructor
-     * disabled.
+     * disabled. It also records that the form is shown, so the timed and tapped paths cannot
+     * reveal it twice.
      */
     private void visibleInviteView() {
+        mIsInviteShown = true;
         mRlFormInvite.setVisibility(View.VISIBLE);
         mCompeLoginMakeView.showNextButton();
         if (mButtonJoinView != null) {
@@ -111,14 +121,57 @@
     //**********************************************アニメーション*******************************************//
     private final static long MILLIS_IN_FUTURE_LAST = 300;
     /**
-     * On the animated path the form appears 3500 + 300 = 3800 ms after getView; COUNTDOWN_INTERVAL
-     * only paces the empty onTick callbacks.
+     * On the animated path the form appears 3500 + 300 = 3800 ms after getView unless the image is
+     * tapped first; COUNTDOWN_INTERVAL only paces the empty onTick callbacks.
      */
     private final static long MILLIS_IN_FUTURE = 3500;
     private final static long COUNTDOWN_INTERVAL = 1000;
 
     private void showAnimate() {
+        mImageViewShowAnimate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimate();
+            }
+        });
         runGifEnd();
+    }
+
+    /**
+     * Tap to skip: stops whichever wait is still pending, shows the end frame and reveals the
+     * form at once, exactly as the end of the second wait would.
+     */
+    private void skipAnimate() {
+        cancelTimers();
+        mImageViewShowAnimate.setBackgroundResource(R.drawable.anime_short_end);
+        finishAnimate();
+    }
+
+    private void cancelTimers() {
+        if (mGifEndTimer != null) {
+            mGifEndTimer.cancel();
+            mGifEndTimer = null;
+        }
+        if (mGifLastTimer != null) {
+            mGifLastTimer.cancel();
+            mGifLastTimer = null;
+        }
+    }
+
+    /**
+     * Shared end of the animated path. The form is made visible before its slide and bounce
+     * start, and the popup is anchored last, after the join button is clickable again. A second
+     * call is ignored, and the image stops taking taps once the form is shown.
+     */
+    private void finishAnimate() {
+        if (mIsInviteShown) {
+            return;
+        }
+        mImageViewShowAnimate.setOnClickListener(null);
+        mImageViewShowAnimate.setClickable(false);
+        visibleInviteView();
+        showInviteAnimation();
+        showPopupJoinButton();
     }
 
     /**
@@ -127,21 +180,19 @@
      * overlap.
      */
     private void runGifEnd() {
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+        mGifEndTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
+                mGifEndTimer = null;
                 mImageViewShowAnimate.setBackgroundResource(R.drawable.anime_short_end);
 
-                new CountDownTimer(MILLIS_IN_FUTURE_LAST, COUNTDOWN_INTERVAL) {
+                mGifLastTimer = new CountDownTimer(MILLIS_IN_FUTURE_LAST, COUNTDOWN_INTERVAL) {
 
                     @Override
                     public void onFinish() {
-                        // The form is made visible before its slide and bounce start, and the
-                        // popup is anchored last, after the join button is clickable again.
-                        visibleInviteView();
-                        showInviteAnimation();
-                        showPopupJoinButton();
+                        mGifLastTimer = null;
+                        finishAnimate();
                     }
 
                     @Override
